A project's members arrive as one comma-separated text, and that text is all the project reply model offers. A screen that needs the single names has to cut it up itself, and a plain search in the text wrongly finds a person whose name is only part of someone else's.

It should be possible to get the member names one by one, to ask reliably whether a given person is a member of a project, and to pick that person's projects out of the page at hand. Stray spaces, empty parts and full-width commas must not spoil the answer. The raw text stays available unchanged.

The class comment states a rule about the data: projectmember is comma-separated names. The code does nothing with that rule. The field is a plain String, its setter stores what it is given, and the header says outright that the classes hold no logic, only getters and setters. So the one value here with an inner structure reaches every reader as an unsplit text, and the knowledge of how to read it lives only in a comment.

That matters because the easy ways of using the text are wrong. The first thing someone writes to test for membership is a contains call on the raw text, which matches any run of characters, including a piece of a longer name. The second is a split on a comma followed by equals, which fails as soon as a space follows the comma. Neither mistake throws anything. A project is simply shown for the wrong person or missed for the right one.

Take the text "Annabel, Max," as an example. Today a reader gets exactly that string. Searching it for "Ann" succeeds although nobody called Ann is on the project, and splitting it on the comma gives "Annabel" and " Max", so comparing with "Max" fails. With the new methods memberNames gives the two names "Annabel" and "Max", hasMember("Ann") is false and hasMember("Max") is true.

The rule belongs on RecordsBean, next to the field it describes. The alternative is to let each adapter or fragment split the text for itself, but several of them read these records and each would settle the details of spaces and empty parts in its own way. Another option is to turn projectmember into a list. That would break the mapping, since the activity for project management fills this class from the reply through Gson and the server sends a text. So the field, its getter and its setter keep their types and results, and the names are derived on demand.

For the separators I accept the plain comma and the full-width comma. The comment only says comma, and it does not say which character. Names in this data are probably entered on keyboards where the full-width form is common, though I infer that and would like to see it checked against real replies. Accepting both costs nothing, because neither character is a plausible part of a name. With "Annabel\uFF0CMax" a split on the plain comma leaves one long entry, while memberNames gives two names. I write the character as an escape so that the source does not depend on the file encoding.

Each part is trimmed, and a part that is empty after trimming is dropped. That covers a trailing comma, two commas in a row and an empty text, which all give only real names or an empty list. String.trim removes ordinary spaces and control characters but not the full-width space. I leave that limit in place, since the data rule says nothing about such spaces and a wider clean-up would be guesswork.

If projectmember is not set, memberNames returns an empty list. For this question a project without member text and a project with an empty one mean the same: there is nobody to name. Anyone who has to tell the two apart still has the raw field. Duplicates stay in the list, because two people on one project can share a name and silently merging them would give a wrong count.

hasMember trims the name it is given, so both sides of the comparison are treated alike, and it then asks for an exact match. A null name gives false. An empty or blank name also gives false without a special case, since memberNames never holds an empty entry. The comparison is case-sensitive on purpose: these are names as the server writes them, and loosening the match would bring back the kind of false hit I want to remove. The leader sits in projectleader and is not counted, which I say in the comment, because a caller could easily assume otherwise.

The question a list screen really asks is which of the loaded projects belong to a person, so ObjBean gets recordsWithMember, which applies hasMember to its records and keeps their order. It returns a new list and never touches records. That is important here, because the project management activity keeps the list from page one and adds later pages to that same list, so filtering in place would damage what it shows.

This method has a limit that must be stated where it is used. An ObjBean holds one page, so the result covers that page and not all projects of the person. It also returns an empty list when records is null, which hides the difference between a missing list and a page without a match. Whoever cares about that has getRecords, and the comment says when the result is empty so that nobody reads more into it.

None of the new methods begins with get or is. Gson works on fields and would not mind, but a mapper that works on getters would take a getMemberNames for a property and start writing it out. Avoiding the prefix keeps the written form of the class the same whatever tool is used. The header and class comments also have to change, since saying that the classes hold no logic would no longer be true and the class comment should point readers to the safe way of asking.

A test should pin down the "Annabel, Max," case with all three answers, the full-width comma, a null and an empty member text, and a name that occurs twice. For recordsWithMember it should use three records of which the first and last match, and check the order, that records still has three entries afterwards, and that an unset list gives an empty result. It should also check that getProjectmember still returns the text exactly as it was set, including the space and the trailing comma.

@@ -2,16 +2,20 @@
  * Models the reply of the project list requests: an envelope with message, status text, success
  * flag and timestamp, whose obj holds one page of project rows. ObjBean pairs the paging counters
  * with the records list, and each RecordsBean is one project with every value kept as the text the
- * server sent. The classes hold no logic, only getters and setters, so reading a reply is a walk
- * from getObj to getRecords to each record's getters, with a null check at each step.
+ * server sent. The only logic is the reading of the member text: RecordsBean splits it into single
+ * names, and ObjBean can pick the records of one member. All else is getters and setters, so
+ * reading a reply is a walk from getObj to getRecords to each record's getters, with a null check
+ * at each step.
  */
 package com.evvenor.tingche.bean.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Projects (/anbao/jmetaprojectinfo/list, /anbao/titaprojectinfo/list, /anbao/crmcontractinfo/getList).
- * projectmember is comma-separated names.
+ * projectmember is comma-separated names; read the single names through RecordsBean.memberNames()
+ * and test for one person through RecordsBean.hasMember(String), not by searching the raw text.
  */
 public class TitaProjectInfo {
 
@@ -127,6 +131,25 @@
             this.records = records;
         }
 
+        /**
+         * Picks the records of this page that name the given person as a member, in page order.
+         * Only the records held here are looked at, so with more than one page the result is not
+         * the person's full list of projects. The list is new on each call, and it is empty when
+         * nothing matches or when records is not set.
+         */
+        public List<RecordsBean> recordsWithMember(String name) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record.hasMember(name)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
         public static class RecordsBean {
 
             /**
@@ -135,6 +158,11 @@
             private String projectno;
             private String contracttitle;
             private String projectleader;
+            /**
+             * All member names in one text, separated by commas, just as the server sent it. A
+             * search in this text also hits a name that is only part of a longer one, so use
+             * hasMember to test for a person.
+             */
             private String projectmember;
             private String departments;
             /**
@@ -176,6 +204,41 @@
                 this.projectmember = projectmember;
             }
 
+            /**
+             * Splits projectmember into single names, in the order of the text. Both the plain
+             * comma and the full-width one separate names, spaces around a name are cut off, and
+             * empty parts, such as the one after a trailing comma, are left out. A name that
+             * stands twice is kept twice, since two people can share a name. The list is new on
+             * each call and empty when there is no member text.
+             *
+             * The method name does not begin with get, so that no mapper takes it for a property.
+             */
+            public List<String> memberNames() {
+                List<String> names = new ArrayList<>();
+                if (projectmember == null) {
+                    return names;
+                }
+                for (String part : projectmember.split("[,\uFF0C]")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Tells whether the given person is one of the members. The whole name has to match,
+             * apart from spaces around it; a null or blank name matches nobody. The project
+             * leader counts only if the member text names them too.
+             */
+            public boolean hasMember(String name) {
+                if (name == null) {
+                    return false;
+                }
+                return memberNames().contains(name.trim());
+            }
+
             public String getDepartments() {
                 return departments;
             }
